The tip can only drop down below an anchor view. Some messages, such as a confirmation after an action, have no sensible anchor and should appear at a fixed place in the window, like its centre or bottom. The tip should also be showable at a chosen gravity and offset inside a parent's window. Timing, text reuse and touch dismissal should work exactly as they do for anchored tips.

Today the six-argument show builds the popup once, sets the text, and always calls mPopupWindow.showAsDropDown(anchorView, xoff, yoff) followed by update(). It then records showTime (unless it is -1) and reschedules mDismissRunnable. The only placement it knows is "below this view, shifted by xoff/yoff". A caller that wants a centred or bottom-aligned tip has to find some view that happens to sit in the right spot and tune offsets against it. That is fragile, and the anchor is meaningless for that kind of message. PopupWindow already offers showAtLocation(parent, gravity, x, y), so what is missing is only a way to reach it through this class.

I don't want to copy the build block, the touch interceptor and the timer logic into a second public method. Instead I turn the existing body into a private showInternal that takes both an anchor and a parent/gravity pair, and branch only at the point where the window is placed. The existing show becomes a one-line delegation with a null parent. It keeps its exact signature and behaviour, so the LoginWindow subclass still calls show(context, anchorView, x, y, tips, SHOW_TIME) and gets the same drop-down. The new public showAtLocation passes a null anchor instead. Everything after placement, including the -1 and INFINITY_TIME handling and the removeCallbacks/postDelayed pair, is shared untouched. A located tip therefore auto-closes and reuses the last duration exactly like an anchored one.

The awkward case is calling showAtLocation while the tip is already on screen. PopupWindow.showAtLocation probably returns early when the window is showing, just as showAsDropDown does. I considered update(x, y, -1, -1) for that case, but it keeps whatever gravity and placement mode the window was first shown with. A tip first dropped under an anchor would then be moved with drop-down coordinates rather than the requested gravity. So when the window is showing, I dismiss it first and then show it at the location. That costs a brief re-show but always honours the new gravity and offsets. The drop-down branch keeps its present lines, including the trailing update(). Because it only dismisses the popup, the dismiss closes nothing else. Any dismiss listener a subclass sets on its own window will probably fire once on such a re-show, which still has to be checked.

For example, showAtLocation(ctx, root, Gravity.CENTER, 0, 0, "done", -1) after an earlier show with 3000 centres the tip in root's window and closes it after 3000 ms. Under the present code there is no way to express this without an anchor. show(ctx, button, 0, 10, "hint") still drops the tip 10 px below button and closes it after DEFAULT_TIME, as before.

A test should pin down three things. Anchored shows still use showAsDropDown. A located show on a hidden window calls showAtLocation with the given gravity and offsets. A located show on a visible window ends up showing at the new gravity. The shared timer rule should also be checked: a -1 duration after a located show with INFINITY_TIME leaves the tip open.

@@ -71,6 +71,24 @@
      * @param text
      */
     public void show(Context ctx, View anchorView, int xoff, int yoff, String text, long showTime) {
+        showInternal(ctx, anchorView, null, 0, xoff, yoff, text, showTime);
+    }
+
+    /**
+     * 在parent所在窗口中按gravity和偏移显示tips，不依赖anchorView；showTime的含义与show相同。
+     * 
+     * @param ctx
+     * @param parent 用于取得窗口的view对象
+     * @param gravity 在窗口中的对齐方式
+     * @param text
+     */
+    public void showAtLocation(Context ctx, View parent, int gravity, int x, int y, String text,
+            long showTime) {
+        showInternal(ctx, null, parent, gravity, x, y, text, showTime);
+    }
+
+    private void showInternal(Context ctx, View anchorView, View parent, int gravity, int xoff,
+            int yoff, String text, long showTime) {
 
         // Built only on the first show, with that call's context; if no tips_text view is found,
         // mTextView stays null and later text is skipped.
@@ -104,7 +122,16 @@
             mTextView.setText(text);
         }
 
-        mPopupWindow.showAsDropDown(anchorView, xoff, yoff);
+        if (parent != null) {
+            // A showing window keeps its old placement, so close it first to apply the new
+            // gravity and offsets.
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow.showAtLocation(parent, gravity, xoff, yoff);
+        } else {
+            mPopupWindow.showAsDropDown(anchorView, xoff, yoff);
+        }
         mPopupWindow.update();
 
         // For example, a show with 3000 followed by a show with -1 closes each after 3000 ms; a
